Chained calls on GlideRequestOptions lose their type partway through. The optional crops, the two-argument override and the resource-id placeholder and error setters return GlideRequestOptions. The required crops (centerCrop, centerInside, circleCrop, fitCenter), dontTransform, the square override, both fallback setters and the Drawable forms of placeholder and error still return plain RequestOptions. A chain using any of these cannot be assigned to a GlideRequestOptions variable without a hand-written cast. These calls should keep the narrow type as well, with the same settings stored as today and existing callers compiling unchanged.

GlideRequestOptions exists for one purpose: to keep a chain of option calls typed as itself. It is a final class extending RequestOptions, and a setter such as optionalCenterInside calls the superclass and casts the result back. Setters that are not redeclared here are still callable, but their return type comes from the parent, where it is bound to RequestOptions. The narrowing only holds for as long as a chain stays on the redeclared methods.

The gap falls in awkward places. optionalCenterInside keeps the type, while the plain centerInside does not. override with a width and a height keeps it, while override with a single size does not. placeholder and error keep it when given a resource id, but not when given a Drawable. The fallback image has no narrowed form at all, and neither does dontTransform. Someone who changes a drawable argument from an id to a loaded Drawable finds that the surrounding assignment stops compiling, for a reason that has nothing to do with the image.

Take the chain new GlideRequestOptions().override(200).circleCrop() assigned to a GlideRequestOptions variable. Today override(200) is the inherited method, so the expression has type RequestOptions from that point on, and the assignment is a compile error. With both methods narrowed, each step has type GlideRequestOptions and the assignment compiles. The stored size is 200 by 200 in either case, because the same superclass method does the work.

A second example is new GlideRequestOptions().placeholder(drawable).signature(key). The first call currently widens the type, so signature is looked up on RequestOptions and the whole expression is a RequestOptions, even though signature is narrowed in this class. One widening call in the middle therefore cancels the narrowing of everything after it. Once placeholder(Drawable) is narrowed, the signature call resolves to the version declared here and the chain stays intact.

The remedy I choose is the pattern the class already follows: redeclare the method, delegate to super, cast the result. The cast is safe for the same reason it is safe in the neighbouring methods. The library's setters return either the object they are called on or, once automatic cloning is on, a copy made through clone, which keeps the runtime class. No state is added, so there is nothing extra to copy or merge.

One alternative is to let callers cast, since the object is already a GlideRequestOptions at run time. That pushes the class's only job out to every call site. Another is a helper with its own name that applies several options at once, but it would leave the inherited names just as wide as before and give people two ways to say the same thing. Matching the inherited names means existing chains improve without anyone learning anything new.

I keep the selection to crops, switching transformations off, the square size and the stand-in images. These are the counterparts of methods the class already narrows, or, in the case of fallback and dontTransform, their closest companions. Other library setters, probably decode format and frame selection among them, remain inherited with their wider type. They can follow the same pattern if a caller needs them, and leaving them out keeps this change about one recognisable group.

The overloads deserve a careful look, because placeholder, error and fallback each come in an int and a Drawable form. Both forms are already reachable through inheritance, so redeclaring them adds no new candidate for the compiler to weigh. A call passing a null literal can only match the Drawable form, today and afterwards. An int argument still picks the resource form. Only the static type of the result changes, and since that is a subtype of what came back before, code that stores the result as RequestOptions still compiles.

GlideRequestManager checks whether the options it receives are an instance of GlideRequestOptions, and otherwise applies them to a fresh instance. That check looks at the runtime class, which these overrides leave alone: an object built through centerCrop already passes it now. So the manager takes the same branch for the same object, and the benefit is purely in what callers can write without a cast.

Some short comments are worth having where two methods look interchangeable but are not. The plain crops mark their transformation as required, and the optional ones do not, so having both in one class calls for a sentence. For the stand-in images, the Drawable and resource-id forms replace each other, with the last call winning. For fallback, the useful fact is that it is shown for a null model. dontTransform both drops what has been set and stops a view's scale type from adding a transformation, which its name only half conveys.

The only new dependency in the source is an import of the platform's Drawable class, needed for the three Drawable signatures. The parameter types have to match the parent's exactly, and the Override annotation makes the compiler enforce that: if one of these methods were missing from the library version in use, or took a different parameter, the build would stop rather than quietly gain an unrelated overload. That is also why I stick to methods the library's base options class offers publicly.

A test should pin the typing first, by assigning a chain through every one of these methods to a GlideRequestOptions variable, so that merely compiling is part of the check. It should then read values back: width and height both 200 after override(200), the same Drawable instance after placeholder, and the id passed to fallback. One more case should call autoClone and then centerCrop, and confirm that the result is a different object of the same class, since that is the path where the cast meets a copy. Tests touching Drawable probably need a mock or an Android test environment.

@@ -7,6 +7,7 @@
 package app.main;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -22,6 +23,30 @@
 import com.bumptech.glide.Priority;
 
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
+    /**
+     * The plain crops mark their transformation as required, while the optional variants do not.
+     * Each crop replaces the one set before it.
+     */
+    @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
     @Override
     public GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
@@ -38,6 +63,12 @@
     }
 
     @Override
+    public GlideRequestOptions override(int size) {
+        // Uses the same size for width and height.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
     public GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
     }
@@ -45,6 +76,13 @@
     @Override
     public GlideRequestOptions placeholder(int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        // The drawable and the resource id replace each other, so the last one set wins. The same
+        // holds for error and fallback.
+        return (GlideRequestOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -121,6 +159,13 @@
     }
 
     @Override
+    public GlideRequestOptions dontTransform() {
+        // Drops the transformations set so far and keeps the scale type of the target view from
+        // adding one. A crop or transform set after this call applies again.
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
     }
@@ -128,6 +173,23 @@
     @Override
     public GlideRequestOptions error(int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        // The fallback is shown when the model to load is null. Without one, Glide uses the error
+        // image, and then the placeholder.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
     }
 
     /**
